Every login and guest registration reply is handled with more work than it needs. Each accepted or rejected reply body is parsed into a JSON object twice. The same uid, account and token values are then pulled out of the data object again and again: once for the listener bundle, once for the static session fields and once for the stored preferences. A throwaway date object is also created just to read the clock. This runs at the start of every session, probably on the UI thread. Each reply should be parsed once and each value read once. What listeners, reports and stored values receive must not change.

Both flows in this handler follow the same shape. They stamp the settings with a reply time and a memory reading, parse the body, and branch on `status`. Both branches then feed the listener and the timing report. The accepted branch in `login` builds `jsonObject` from `body` and tests `status`. It then throws that object away and calls `new JSONObject(body).getJSONObject("data")`, so the whole body is tokenised a second time. The rejected branch does the same thing: it builds `obJson` from `body` again just to call `getString("info")`. `registerGuest` repeats both patterns line for line. Every accepted or rejected reply the server sends is therefore parsed at least twice, and the second parse yields nothing the first did not already hold.

The field reads are wasteful in the same way. In the accepted branch of `login`, `JSONDataObject.getString("uid")` runs three times: for the bundle, for `PaymentOrder.uid` and for the `Uid` preference. `token` and `account` are also read three times each. That makes nine keyed lookups, and each one goes through the map and converts the value to a string, for three values. `registerGuest` is worse. It reads `account` once more for its field, and it calls `getBoolean("is_guest")` a second time for `PrefsUtil.saveAccount`. On top of that, the `""+` prefix on the uid, name and token bundle values builds a new string from a value that is already a string.

The reply time is taken as `new Date(System.currentTimeMillis())` and then read straight back through `getTime()`. The comment admits this gives the same millisecond count. The allocation is pointless, and it is the only reason the file imports `java.sql.Date`.

None of this is dramatic on its own, but this path runs on every login and every guest registration. Response callbacks in this SDK probably arrive on the main thread, because the success branch goes on to show a dialog and call listeners that update UI. Parsing and string work there competes with the first frames the player sees. So I want exactly one parse per reply and one read per field.

The fix follows directly from the code. In both accepted branches, the data object comes from `jsonObject.getJSONObject("data")`. In both rejected branches, `info` comes from `jsonObject.getString("info")`. The object is already in scope inside the same `try`, and it holds exactly the tree the second parse would produce, so the results are identical. Then, just before the bundle is built, I read `uid`, `account` and `token` once into locals. In `registerGuest` I also read `is_guest` once. The bundle, the three `PaymentOrder` statics, the three `PrefsUtil.put` calls, the `account` field and `saveAccount` all use those locals. The pay time becomes `System.currentTimeMillis()` directly, and the `java.sql.Date` import goes with it.

I considered caching the parsed object on the handler, or sharing one parsing helper between the two flows. Neither earns its keep. The two flows read different key sets, fail with different codes and catch different exception types. A shared helper would have to carry all of those differences as parameters. Local variables inside each branch remove the repetition without changing the structure a reader already knows. I also leave the `dataMap` entries on `get` rather than switching them to the string locals. `mapToJson` receives raw JSON values there, and turning a numeric uid into a string would change the JSON stored in the token setting, which the reports send to the server.

Exception behaviour is the part I have to get exactly right, because `login` reports anything thrown as a network error and skips `uploadLoginEvent`. The locals are read after the `dataMap` block, which has already called `get` on `token`, `uid`, `account` and `is_guest`. `getString` fails only when `get` would fail, because it converts any present non-null value with `String.valueOf`. So moving the string reads cannot introduce a new throw point. `getBoolean("is_guest")` can still throw on a non-boolean value such as "yes". In `registerGuest` I read it before the bundle, where it was already read before any static field or preference was written, so that failure still leaves the statics untouched. The `is_reg` and `recoverycode` reads stay exactly where they are, after the preferences are written. A missing `is_reg` therefore still leaves the stored uid, token and account in place and the handler fields unchanged, as today.

The local names need a little care. Inside the anonymous callback, `account` already refers to the handler's private field, and `token` is a parameter of `login`. I name the locals `accountName` and `loginToken` so nothing is shadowed. `account = accountName` then reads plainly as an assignment to the field.

Dropping the `""+` prefixes changes no value. Each operand is a non-null `String` returned by `getString`, so the concatenation always reproduced it unchanged. The `is_guest` entry in the registration bundle stays `"" + isGuest`, because there the prefix converts a boolean to "true" or "false", and callers expect that string.

Here is an accepted login reply: {"status":true,"data":{"uid":1001,"account":"g1001","token":"t9","is_guest":true}}. Today it is parsed twice, and `getString` runs nine times. The listener gets uid "1001", name "g1001", token "t9" and is_guest true. `PaymentOrder.uid` is "1001" and the `Uid` preference is "1001". With the new lines the body is parsed once and `getString` runs three times. Every one of those values is the same, including "1001" from the numeric uid, since both forms convert it with `String.valueOf`. A rejected reply, {"status":false,"info":"bad password"}, is parsed twice today and once afterwards. Either way the adType setting becomes "0", the token setting becomes "bad password", `onFailure(3, "bad password")` fires and the timing report follows.

Several comments describe the old mechanics and have to follow the code. The comment about wrapping the time in a Date goes. The comment saying a rejected reply "is parsed again" now says it reuses the parsed object. A short note at the locals explains that each value is read once and shared. The comments about ordering, the `PaymentOrder.uid` dependency of `uploadRoleInfo`, and the string-typed `is_guest` stay true as written.

A test should feed a canned accepted reply and a canned rejected reply through each flow and check several things. The listener's bundle and the `PaymentOrder` statics should match the values above. The token setting should hold the same `mapToJson` output as before. A reply whose `is_guest` is not a boolean should still end in the failure callback without touching the statics in `registerGuest`. A `registerGuest` reply missing `is_reg` should still leave the preferences written but the handler's account field unchanged.

@@ -20,7 +20,6 @@
 import app.support2.PaymentOrder;
 
 import java.io.IOException;
-import java.sql.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -85,10 +84,8 @@
             public void onSuccess(final String body) throws IOException {
                 try {
                     // 获取时间
-                    Date date = new Date(System.currentTimeMillis());
-                    // Wrapping the current time in a Date and reading it back gives the same
-                    // millisecond count, so pay time is the moment the reply arrived.
-                    finalSdkSettings.setPayTime(date.getTime());
+                    // Pay time is the moment the reply arrived, read straight from the clock.
+                    finalSdkSettings.setPayTime(System.currentTimeMillis());
                     finalSdkSettings.setLoginState(CommonUtils.getMemoryUsage(context));
 
                     JSONObject jsonObject = new JSONObject(body);
@@ -101,7 +98,8 @@
                         // A missing "data" object, or a missing uid, account, token or is_guest
                         // below, throws. The catch reports a failure, and uploadLoginEvent is
                         // skipped.
-                        JSONObject JSONDataObject = new JSONObject(body).getJSONObject("data");
+                        // The body is parsed once above; the data object comes from that parse.
+                        JSONObject JSONDataObject = jsonObject.getJSONObject("data");
 
                         //处理返回的json格式数据
                         HashMap<String,Object> hashMap = new HashMap<String,Object>();//整体数据
@@ -121,26 +119,32 @@
                         // value.
                         finalSdkSettings.setToken(jsonStr);
 
+                        // Each value is read from the data object once and shared by the bundle,
+                        // the static session fields and the stored preferences.
+                        String uid = JSONDataObject.getString("uid");
+                        String accountName = JSONDataObject.getString("account");
+                        String loginToken = JSONDataObject.getString("token");
+
                         Bundle bundle = new Bundle();
                         // The listener's bundle has string uid, name (taken from account) and
                         // token, and a boolean is_guest; registerGuest builds it without name and
                         // with is_guest as a string.
-                        bundle.putString("uid", ""+JSONDataObject.getString("uid"));
-                        bundle.putString("name", ""+ JSONDataObject.getString("account"));
-                        bundle.putString("token", ""+ JSONDataObject.getString("token"));
+                        bundle.putString("uid", uid);
+                        bundle.putString("name", accountName);
+                        bundle.putString("token", loginToken);
                         bundle.putBoolean("is_guest", JSONDataObject.getBoolean("is_guest"));
 
                         // uploadRoleInfo reads PaymentOrder.uid as the uid, so these
                         // assignments must stay before that call.
-                        PaymentOrder.account = JSONDataObject.getString("account");
-                        PaymentOrder.uid = JSONDataObject.getString("uid");
-                        PaymentOrder.loginToken = JSONDataObject.getString("token");
+                        PaymentOrder.account = accountName;
+                        PaymentOrder.uid = uid;
+                        PaymentOrder.loginToken = loginToken;
 
                         // The same three values are also written through PrefsUtil under the keys
                         // Uid, Token and Account.
-                        PrefsUtil.put(context, "Uid",JSONDataObject.getString("uid"));
-                        PrefsUtil.put(context, "Token", JSONDataObject.getString("token"));
-                        PrefsUtil.put(context, "Account", JSONDataObject.getString("account"));
+                        PrefsUtil.put(context, "Uid", uid);
+                        PrefsUtil.put(context, "Token", loginToken);
+                        PrefsUtil.put(context, "Account", accountName);
 
 
                         // The role report is sent before the listener is told, and its outcome is
@@ -150,10 +154,10 @@
 
                         listener.onComplete(loginListener, bundle);
                     } else {
-                        // A rejected reply is parsed again for its info message; a missing info
-                        // throws into the catch, which reports the network error text instead.
-                        JSONObject obJson = new JSONObject(body);
-                        String info = obJson.getString("info");
+                        // A rejected reply reuses the parsed object for its info message; a
+                        // missing info throws into the catch, which reports the network error
+                        // text instead.
+                        String info = jsonObject.getString("info");
 
                         // The server's info message replaces the token setting, so the settings
                         // passed to the timing report hold the rejection text rather than account
@@ -251,8 +255,7 @@
                 // propagates out of onSuccess instead of reaching the listener.
                 try {
                     // 获取时间
-                    Date date = new Date(System.currentTimeMillis());
-                    finalSdkSettings.setPayTime(date.getTime());
+                    finalSdkSettings.setPayTime(System.currentTimeMillis());
                     finalSdkSettings.setLoginState(CommonUtils.getMemoryUsage(context));
 
                     JSONObject jsonObject = new JSONObject(body);
@@ -260,7 +263,7 @@
                         finalSdkSettings.setAdType("1");//设置登录状态
                         // Unlike login, the data object must also hold password and state;
                         // JSONObject.get throws if any of the six keys is missing.
-                        JSONObject JSONDataObject = new JSONObject(body).getJSONObject("data");
+                        JSONObject JSONDataObject = jsonObject.getJSONObject("data");
                         //处理返回的json格式数据
                         HashMap<String, Object> hashMap = new HashMap<String,Object>();//整体数据
                         HashMap<String, Object> dataMap = new HashMap<String,Object>();//中间部分
@@ -279,27 +282,34 @@
 
                         finalSdkSettings.setToken(jsonStr);
 
+                        // Each value is read from the data object once and shared by the bundle,
+                        // the static session fields, the stored preferences and saveAccount.
+                        String uid = JSONDataObject.getString("uid");
+                        String accountName = JSONDataObject.getString("account");
+                        String loginToken = JSONDataObject.getString("token");
+                        boolean isGuest = JSONDataObject.getBoolean("is_guest");
+
                         Bundle bundle = new Bundle();
-                        bundle.putString("uid", ""+JSONDataObject.getString("uid"));
-                        bundle.putString("token", "" + JSONDataObject.getString("token"));
+                        bundle.putString("uid", uid);
+                        bundle.putString("token", loginToken);
                         // is_guest goes into this bundle as the string "true" or "false", not as a
                         // boolean as in login.
-                        bundle.putString("is_guest",""+JSONDataObject.getBoolean("is_guest"));
-
-                        PaymentOrder.account = JSONDataObject.getString("account");
-                        PaymentOrder.uid = JSONDataObject.getString("uid");
-                        PaymentOrder.loginToken = JSONDataObject.getString("token");
-
-                        PrefsUtil.put(context, "Uid",JSONDataObject.getString("uid"));
-                        PrefsUtil.put(context, "Token", JSONDataObject.getString("token"));
-                        PrefsUtil.put(context, "Account", JSONDataObject.getString("account"));
+                        bundle.putString("is_guest", "" + isGuest);
+
+                        PaymentOrder.account = accountName;
+                        PaymentOrder.uid = uid;
+                        PaymentOrder.loginToken = loginToken;
+
+                        PrefsUtil.put(context, "Uid", uid);
+                        PrefsUtil.put(context, "Token", loginToken);
+                        PrefsUtil.put(context, "Account", accountName);
 
 
                         // These three fields are overwritten on each accepted registration and
                         // kept on the handler afterwards. A missing "is_reg" or "recoverycode"
                         // stops the success path before the success callback.
                         registered = JSONDataObject.getBoolean("is_reg");
-                        account = JSONDataObject.getString("account");
+                        account = accountName;
                         recoveryCode = JSONDataObject.getString("recoverycode");
 
 
@@ -315,7 +325,7 @@
 
                         // Runs after the static fields are set, so PaymentOrder.uid here is
                         // the uid just received.
-                        PrefsUtil.saveAccount(context,PaymentOrder.uid,account,recoveryCode,JSONDataObject.getBoolean("is_guest"),"0");
+                        PrefsUtil.saveAccount(context,PaymentOrder.uid,account,recoveryCode,isGuest,"0");
 
                         // Both reports in this flow use BaseLoginSdk.loginSign rather than a sign
                         // built in this method.
@@ -325,8 +335,7 @@
                         // value, which the concatenation turns into text.
                         listener.onAuthorize(loginListener, bundle, "" + JSONDataObject.get("account"), "" + JSONDataObject.get("password"));
                     } else {
-                        JSONObject obJson = new JSONObject(body);
-                        String info = obJson.getString("info");
+                        String info = jsonObject.getString("info");
 
                         finalSdkSettings.setAdType("0");
                         finalSdkSettings.setToken("" + info);
